The upload/download screen always reopens on the upload tab. Whenever its view is rebuilt, for example after returning from another screen or after a configuration change, the pager jumps back to the upload list. The static type can still say "download", so getType() and the tab highlight may disagree with the page actually shown. There is also no way for the host activity to open the screen directly on the downloaded list.

Wanted: the screen remembers its current tab across view recreation and saved state, and keeps getType() and the tab styling in step with the visible page. The host should be able to pick the tab through a public method; values other than the two pages are ignored.

Today initView runs on every onCreateView call. The view tree is cached, so the same ViewPager object comes back. It gets a fresh Mydapter and then always `viewpager.setCurrentItem(0)`. Nothing in that path touches `type` or the tab texts and underlines. Those are only updated inside onPageChanger, which only runs from onPageSelected. When the view is rebuilt after the user sat on the download tab, the pager shows page 0. The static `type` probably still holds 1, and the header keeps whatever colours it had last. MainActivity branches on `YhlUpandDownFragment.getType() == 0` to decide which list gets deleteAll. In that state it acts on the downloaded list while the upload list is on screen.

Take an example. The user switches to downloads, which sets type = 1 through onPageChanger(1). Then they navigate away and back, so onCreateView runs again. The present lines put the pager on 0 and leave type at 1, and getType() returns 1. Under the new lines the fragment keeps its own record of the selected page. initView restores the pager to page 1, sets type to 1 and styles the download tab as active. Pager, header and getType() then agree.

I keep the remembered page in an instance field, `currentPage`, rather than reading it back from the static `type`. The static is shared by every instance and outlives them, as the file's header comment says. Restoring from it would make a brand-new instance open on whatever tab some earlier instance last showed. That would quietly change the first screen users and tests see. An instance field starts at the upload page for a new fragment, survives view recreation because the fragment object survives, and goes into the Bundle in a new onSaveInstanceState. onCreate reads it back when there is saved state. Any stored value other than the download page falls back to upload, so a bad bundle cannot produce an index the adapter does not have.

initView then sets `type = currentPage` after positioning the pager. This also fixes the mismatch for a fresh instance: type becomes 0 along with the visible page instead of keeping a value from before. That is the one change a caller of getType() can notice. It only differs in the case where the old value described a page that was not showing.

Restoring a non-zero page has a trap. The cached pager still has `this` attached as its page change listener from the previous initView. Moving it to page 1 during setup could reach onPageSelected and run the full onPageChanger. That calls the two MainActivity hooks and refreshDefault on the page fragments while the child fragments are probably still being re-instantiated. So initView first detaches the listener, sets the adapter and the restored page, and only then attaches `this` again. The tab styling for the restored page is applied directly, without the hooks or the refresh. Restoring a tab is not a user switch, so it should not trigger one.

That direct styling needs the colour and visibility logic on its own. I move it out of onPageChanger into a private `applyTabStyle(int)` with the same two branches and the same calls in the same order. The upload branch also sets company_line's text colour and the download branch lineone's, exactly as now. Any other index styles nothing.

onPageChanger keeps its observable behaviour. It ignores indexes other than the two pages, then sets `type` and now also `currentPage`. It applies the style, calls `mainActivity.showMainView()` and `mainActivity.shwo()`, and refreshes the selected list. Its doc comment still holds, so it needs no change.

For the host I add a public `selectPage(int)` and two public constants for the pages, PAGE_UPLOAD and PAGE_DOWNLOAD, with the values 0 and 1 that onClick, onPageChanger and the adapter order already use. A value that is neither is ignored. For example, `selectPage(5)` leaves the pager, `currentPage` and `type` untouched. With a bound pager, `selectPage(1)` records the page and calls `setCurrentItem(1)`. The normal onPageSelected path then does the rest, including the hooks and the refresh, just as a tap does.

If the view does not exist yet, `viewpager` is null. The page is only recorded, and the next initView opens on it. MainActivity creates the fragment with a plain constructor, so this lets it choose the download tab before the fragment is shown.

onClick now goes through selectPage with the constants instead of raw setCurrentItem calls, so a tap and a programmatic switch share one path. The listeners are only attached when the pager was bound, so the null branch in selectPage never matters for taps. I leave initView's odd check for `yhlDownloadedFragment` before creating the upload fragment alone. It is a separate concern and unrelated to which tab is shown. The comment above initView gets a sentence saying that the restored page, not always page 0, is shown.

Edge cases. Selecting the page that is already current does not fire onPageSelected, so nothing runs, which is fine because style and type already match. A saved state from process death rebuilds the view from scratch because the cached `view` is null in the new instance, and initView restores the saved page the same way. The static fragment references and what MainActivity and the tests read from them stay as they are.

A test should pin down several things. Switching to the download page, then recreating the view, leaves the pager on item 1 and getType() at 1. A fresh fragment opens on item 0 with getType() 0. `selectPage` with an out-of-range value changes nothing. A page saved into the Bundle comes back after onCreate.

@@ -98,6 +98,14 @@
 	private YhlnavigationbarInterface mListener;
 	//0：表示上传页面   1 表示下载页面
 	private static int type = 0;
+	/**
+	 * Page indexes, matching the order in which initView fills the adapter.
+	 */
+	public static final int PAGE_UPLOAD = 0;
+	public static final int PAGE_DOWNLOAD = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// The page this instance shows; kept across view recreation and saved state.
+	private int currentPage = PAGE_UPLOAD;
 
 	@Override
 	public void onAttach(Context context) {
@@ -113,7 +121,17 @@
 	public void onCreate(@Nullable Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		setHasOptionsMenu(true);
-
+		if (null != saveInstance) {
+			int saved = saveInstance.getInt(KEY_CURRENT_PAGE, PAGE_UPLOAD);
+			currentPage = saved == PAGE_DOWNLOAD ? PAGE_DOWNLOAD : PAGE_UPLOAD;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -151,7 +169,8 @@
 
 	/**
 	 * Adding upload first and downloaded second fixes the indexes 0 and 1 that onClick and
-	 * onPageChanger rely on.
+	 * onPageChanger rely on. The pager opens on the page this instance last showed, and type
+	 * and the tab styling are set to match it.
 	 */
 	private void initView() {
 		List<Fragment> frags = new ArrayList<>();
@@ -167,9 +186,14 @@
 		if (null != viewpager) {
 			// With only two pages, a limit of 2 keeps both page fragments alive while the user
 			// switches between them.
+			// The cached pager still carries the listener from an earlier view pass; detach it so
+			// restoring the page does not run the MainActivity hooks and list refreshes.
+			viewpager.setOnPageChangeListener(null);
 			viewpager.setOffscreenPageLimit(2);
 			viewpager.setAdapter(adapter);
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(currentPage);
+			type = currentPage;
+			applyTabStyle(currentPage);
 			// The click listeners are attached only when the pager was bound, together with the
 			// pager setup.
 			viewpager.setOnPageChangeListener(this);
@@ -207,27 +231,51 @@
 	 * yhlDownloadedFragment.refreshDefault. Any index other than 0 or 1 changes nothing.
 	 */
 	private void onPageChanger(int i) {
-		if (i == 0) {
-			type = 0;
+		if (i != PAGE_UPLOAD && i != PAGE_DOWNLOAD) {
+			return;
+		}
+		type = i;
+		currentPage = i;
+		applyTabStyle(i);
+		mainActivity.showMainView();
+		mainActivity.shwo();
+		if (i == PAGE_UPLOAD) {
+			yhlUploadFragment.refreshDefault();
+		} else {
+			yhlDownloadedFragment.refreshDefault();
+		}
+	}
+
+	/**
+	 * Restyles the tab texts and underlines for the given page; other indexes change nothing.
+	 */
+	private void applyTabStyle(int i) {
+		if (i == PAGE_UPLOAD) {
 			company_file.setTextColor(getResources().getColor(R.color.title_black_color));
 			company_line.setTextColor(getResources().getColor(R.color.bottom_blue));
 			company_line.setVisibility(View.VISIBLE);
 			pepo_file.setTextColor(getResources().getColor(R.color.light_color));
 			lineone.setVisibility(View.INVISIBLE);
-			mainActivity.showMainView();
-			mainActivity.shwo();
-			yhlUploadFragment.refreshDefault();
-
-		} else if (i == 1) {
-			type = 1;
+		} else if (i == PAGE_DOWNLOAD) {
 			company_file.setTextColor(getResources().getColor(R.color.light_color));
 			company_line.setVisibility(View.INVISIBLE);
 			pepo_file.setTextColor(getResources().getColor(R.color.title_black_color));
 			lineone.setTextColor(getResources().getColor(R.color.bottom_blue));
 			lineone.setVisibility(View.VISIBLE);
-			mainActivity.showMainView();
-			mainActivity.shwo();
-			yhlDownloadedFragment.refreshDefault();
+		}
+	}
+
+	/**
+	 * Shows the upload (PAGE_UPLOAD) or downloaded (PAGE_DOWNLOAD) page; other values are
+	 * ignored. Before the view exists the page is remembered and shown once the pager is set up.
+	 */
+	public void selectPage(int page) {
+		if (page != PAGE_UPLOAD && page != PAGE_DOWNLOAD) {
+			return;
+		}
+		currentPage = page;
+		if (null != viewpager) {
+			viewpager.setCurrentItem(page);
 		}
 	}
 
@@ -237,10 +285,10 @@
 		// The up tab maps to page 0 and the down tab to page 1, matching the adapter list order.
 		switch (view.getId()) {
 			case R.id.up:
-				viewpager.setCurrentItem(0);
+				selectPage(PAGE_UPLOAD);
 				break;
 			case R.id.down:
-				viewpager.setCurrentItem(1);
+				selectPage(PAGE_DOWNLOAD);
 				break;
 		}
 	}
